After a successful web refresh, the list shows the new audio groups, but the audio player keeps its old music list until the hosting code calls setAudioView at the right moment. It is easy to call it too early, before a result has arrived, or to forget it. Callers need an opt-in way to have the player follow each successful refresh. Existing callers must keep today's behaviour.

Today a successful refresh runs through onFinish. It stores the response timestamp, calls showView and, when a path dir is set, saves the result to a file. showView updates the manager in doInBackground. In onPostExecute it stops the refresh spinner, sets the refresh flag, hands the new groups to the adapter and notifies the recycler view. Nothing in that path touches DDAudioManager. The only route to the player is the public setAudioView, and it reads topicObject. A caller therefore has to know when a successful onFinish has happened, and it gets no callback for that. If it calls setAudioView too early, it reads a null or stale topicObject, and the player can disagree with what the list shows.

I want an opt-in switch on the controller itself. A private boolean, off by default, gets a setter and a getter next to the constructor. When the switch is on, onPostExecute calls setAudioView right after notifyDataSetChanged. I place the call there rather than in onFinish. At that point the adapter already holds topicObject's groups, so the player is rebuilt from exactly the groups on screen. It also runs on the same thread as the adapter update, which avoids touching the player from doInBackground. Calling setAudioView straight from onFinish would race with the asynchronous showView, the same race the existing comment already warns about for saveData. A listener interface would be heavier than this single boolean warrants.

Failures and empty results go through onFail and never reach showView, so with the switch on the player is still left alone in those cases. That is what I want, because a request that fails should not clear a working playlist. If a second request finishes and replaces topicObject before the first onPostExecute runs, the adapter and setAudioView both read the field at the same moment. They stay consistent with each other, which is the property that matters. setAudioView itself does not change: it still refreshes the player once per style "3" group in list order, and it is not called when no group has that style. The header comment, which says setAudioView only works after a successful onFinish, needs a sentence about the automatic call.

Take a result with two style "3" groups. Under the present lines, the list updates and the player keeps whatever it had before. With the switch on, reFreshMusicList runs twice, once per group in order, right after the adapter update. With the switch at its default of false, nothing changes. Now take a result whose groups have no audio. hasAudioSubject fails, onFail(1) runs, and the player is untouched either way.

A test should pin down three things. With the switch off, DDAudioManager is never called after a refresh. With it on, the player is refreshed only after the adapter has received the groups. A failed request never refreshes the player.

@@ -5,7 +5,8 @@
  * response's time_response under the same key, and showView rebuilds the manager and adapter. If
  * path_dir is set, saveData also writes the result to a file. The fragment's refresh flag is
  * cleared in onStart and set again after the view update or a failure. setAudioView reads
- * topicObject, so it only works after a successful onFinish.
+ * topicObject, so it only works after a successful onFinish; when automatic audio sync is
+ * enabled it is called right after the adapter update.
  */
 package com.torrato.www.activity.controller.audio;
 
@@ -52,10 +53,27 @@
     private String key;
     private String pDir;
     private boolean isDo = false;
+    // When true, the player's music list is rebuilt from the new groups each time a web refresh
+    // has been shown. Off by default, so callers that call setAudioView themselves keep full
+    // control over when the player changes.
+    private boolean autoSyncAudio = false;
 
     public AudioGroupResultWebController(BaseRecyclerFragment baseRecyclerFragment) {
         super();
         this.fragment = baseRecyclerFragment;
+    }
+
+    /**
+     * Turns automatic syncing of DDAudioManager on or off. When enabled, setAudioView runs in
+     * onPostExecute after the adapter holds the new groups, so it reads the topicObject of the
+     * result just shown. Failed or empty results never reach it.
+     */
+    public void setAutoSyncAudio(boolean autoSyncAudio) {
+        this.autoSyncAudio = autoSyncAudio;
+    }
+
+    public boolean isAutoSyncAudio() {
+        return autoSyncAudio;
     }
 
     private Map<String, Object> getParams(String categoryid, String categorytype,
@@ -157,6 +175,11 @@
                 fragment.setRefreshFlag(true);
                 adapter.setNewsGroups(topicObject.getNewsGroups());
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Sync the player only after the list shows the same groups, so what plays
+                // matches what is on screen.
+                if (autoSyncAudio) {
+                    setAudioView();
+                }
             }
         }.execute();
     }
